The angle control repeats the same low-level idioms in several methods. The Started-state test is written out three times, and two separate places turn a negative helper status into a hex MediaError. The angle numbers 0 and 1 appear as bare literals, and the angle range is checked with two separate `if` blocks that throw the same exception.

The angle rules should each be stated once and read plainly. Callers must see no difference: the same return values, the same exceptions with the same message text, the same helper calls in the same order, and the same events.

Three methods guard on `m_player.getState() != Player.Started`: `getCurrentAngle`, `selectAngle` and `selectDefaultAngle`. The comment in `getCurrentAngle` even explains the check in terms of "state 600". It is the same question each time, whether the player is started, but a reader has to parse the negated comparison every time. A small private `isStarted()` that returns `m_player.getState() == Player.Started` lets each guard read as `if (!isStarted())`. It also keeps the rule "angles are only read or changed while started" in one place.

Error mapping is the second repeated idiom. `checkReturnResult` reads `m_mediaHelper.getResult()` and throws `new MediaError(Integer.toString(iResult, 16))` when it is negative. `selectAngle` repeats that test and that throw inline for the status returned by `m_mediaHelper.selectAngle(angle)`. The hex formatting is easy to miss and easy to get wrong in a third copy, so I want it written once. I will add a private `throwOnError(int iResult)` that keeps the exact same test and the same message construction. `checkReturnResult` then becomes a one-line call to it with `m_mediaHelper.getResult()`, and `selectAngle` passes the helper's return value straight in. The comment about the hex message ("-16 gives \"-10\"") moves onto the new method and stays true, because the formatting call is unchanged.

The bare numbers are the third idiom. `getCurrentAngle` returns `0` when not started. `selectAngle` rejects `angle <= 0`. `selectDefaultAngle` assigns `int iAngleDefault = 1` with a comment saying that angle numbers start at 1. These literals are tied together: 1 is both the default angle and the lowest valid angle, and 0 is the "no angle" value precisely because it lies below that bound. Two private constants, `NO_ANGLE = 0` and `DEFAULT_ANGLE = 1`, make that link visible. Both constants are private, so no other class sees a new name, and the values returned to callers stay exactly what they are today.

With `DEFAULT_ANGLE` in hand, the two range checks in `selectAngle` fold into one: `angle < DEFAULT_ANGLE || angle > getAvailableAngles()`. For ints, `angle < 1` is the same test as `angle <= 0`, so the lower bound is unchanged. The order of evaluation matters here. `getAvailableAngles()` is not a pure getter: it traces the playlist id and the count, and it calls `checkReturnResult`, which can throw a MediaError. Today the upper-bound call only happens when `angle <= 0` is false. Java's `||` short-circuits, so in the merged condition `getAvailableAngles()` is still reached only when the lower bound passes. The helper is therefore queried the same number of times, and a failing status still surfaces as a MediaError rather than an InvalidAngleException. I will spell that out in the comment above the check, because a future reader might otherwise swap the operands.

I considered a different approach, moving the range check into a private `isValidAngle` helper. It would hide the short-circuit ordering behind a method call and gain nothing, since the check is only used here. I also considered caching the values `selectAngle` already fetched for its trace lines. That would change how many times the helper is called, and it is not what this clean-up is about, so the trace lines and their calls stay as they are.

`selectDefaultAngle` keeps its local `iAngleDefault` but initialises it from `DEFAULT_ANGLE`. Its comment still holds. The early return when the current angle already equals the default, the `try` around `selectAngle`, the "Invalid Angle Number" MediaError, and the `postAngleChangeEvent(this, iAngleDefault)` call all stay untouched. The event manager still receives this control and the value 1, as it does now.

Two examples with three available angles, while the player is started and the current angle is 2. `selectAngle(0)` currently fails `angle <= 0` and throws InvalidAngleException without calling `getAvailableAngles()` a second time. Under the new condition, `0 < 1` is true, the `||` stops there, and the same exception is thrown with the same calls made before it. `selectAngle(4)` currently passes the first check, then `4 > 3` throws. Under the new lines `4 < 1` is false, `getAvailableAngles()` returns 3, `4 > 3` is true, and the result is identical. Take a valid `selectAngle(3)` where the helper returns -16. Both before and after, a MediaError with message "-10" is thrown.

When the player is not started, `getCurrentAngle()` still returns 0, now through `NO_ANGLE`. `selectAngle` and `selectDefaultAngle` still return silently, and the trace lines in `selectAngle` still run before that check, as they do now. The comment in `getCurrentAngle` is reworded to talk about the Started state and `NO_ANGLE` instead of a raw state number and a raw 0. It states the same rule: the reported value is never a selectable angle.

Tests should pin down behaviour that must not move. Angles 0 and n+1 throw InvalidAngleException. A negative angle does not trigger the extra `getAvailableAngles()` call; a mock helper that counts calls can check this. A negative helper status from either `getResult()` or `selectAngle()` produces a MediaError whose message is the hex text of the code. When not started, `getCurrentAngle()` returns 0. `selectDefaultAngle` posts exactly one event with angle 1 only when it actually switches.

Nothing outside the class changes. The constructor that `BDJControlFactory` calls keeps its signature. `BDJPlayListPlayer` still casts to the same type. `postAngleChangeEvent` still receives a `BDJAngleControl` and an int. Every public method keeps its signature and its observable results.

@@ -43,6 +43,13 @@
     // Resource Id assigned to this control
     private int m_nResourceId = 0xFF;
 
+    // Angle reported while not started. Angle numbers start at DEFAULT_ANGLE, so it is never
+    // a selectable angle.
+    private static final int NO_ANGLE = 0;
+
+    // The first and default angle of a Title Element.
+    private static final int DEFAULT_ANGLE = 1;
+
     /**
      * Constructor.
      * @param player
@@ -115,9 +122,10 @@
      * @return the the current angle
      */
     public int getCurrentAngle() {
-        // Outside state 600 the angle is reported as 0, which is never a valid angle to select.
-        if (m_player.getState() != Player.Started) {
-            return 0;
+        // Outside the Started state the angle is reported as NO_ANGLE, which is never a valid
+        // angle to select.
+        if (!isStarted()) {
+            return NO_ANGLE;
         }
         checkMediaHelper();
         int iCurrentAngleNum = m_mediaHelper.getCurrentAngleNum();
@@ -140,7 +148,7 @@
         BDJTrace.info("Current Angle: " + getCurrentAngle()
                 + " app want to change angle: " + angle);
         BDJTrace.info("available angles: " + getAvailableAngles());
-        if (m_player.getState() != Player.Started) {
+        if (!isStarted()) {
             return;
         }
         checkMediaHelper();
@@ -150,21 +158,12 @@
         if (angle == getCurrentAngle()) {
             return;
         }
-        // Valid angles run from 1 to getAvailableAngles() inclusive. With 3 angles, 0 and 4 are
-        // rejected.
-        if (angle <= 0) {
+        // Valid angles run from DEFAULT_ANGLE to getAvailableAngles() inclusive. With 3 angles,
+        // 0 and 4 are rejected. The upper bound is only queried once the lower bound holds.
+        if (angle < DEFAULT_ANGLE || angle > getAvailableAngles()) {
             throw new InvalidAngleException();
         }
-
-        if (angle > getAvailableAngles()) {
-            throw new InvalidAngleException();
-        }
-        int iResult = m_mediaHelper.selectAngle(angle);
-        if (iResult < 0) {
-            // A negative result becomes an unchecked MediaError whose message is the code in hex,
-            // e.g. -16 gives "-10".
-            throw new MediaError(Integer.toString(iResult, 16));
-        }
+        throwOnError(m_mediaHelper.selectAngle(angle));
     }
 
     /**
@@ -172,12 +171,12 @@
      * the current angle differs from it.
      */
     public void selectDefaultAngle() {
-        if (m_player.getState() != Player.Started) {
-            return;
-        }
-
-        // Angle numbers start at 1, so the default is angle 1.
-        int iAngleDefault = 1;
+        if (!isStarted()) {
+            return;
+        }
+
+        // Angle numbers start at DEFAULT_ANGLE, so the default is angle 1.
+        int iAngleDefault = DEFAULT_ANGLE;
         if (getCurrentAngle() == iAngleDefault) {
             return;
         }
@@ -213,7 +212,22 @@
     }
 
     private void checkReturnResult() {
-        int iResult = m_mediaHelper.getResult();
+        throwOnError(m_mediaHelper.getResult());
+    }
+
+    /**
+     * Reports whether the player is in the Started state, the only state in
+     * which angles are read or changed.
+     */
+    private boolean isStarted() {
+        return m_player.getState() == Player.Started;
+    }
+
+    /**
+     * Turns a negative helper status into an unchecked MediaError whose
+     * message is the code in hex, e.g. -16 gives "-10".
+     */
+    private void throwOnError(int iResult) {
         if (iResult < 0) {
             throw new MediaError(Integer.toString(iResult, 16));
         }
